Customers whose service order is cancelled, refunded, or past its service have no way to buy the same goods again from the order list. Cancelled and refunded rows offer no action at all, and completed ones offer only contact or evaluation. Please let those rows offer "再次购买" next to whatever they show today, reporting the row's position to the owning screen like the other actions. It must be opt-in: a screen that has not supplied a handler should see exactly the rows it sees now, never a dead button. Orders awaiting payment, enrolled or in service should not offer it.

The list row has three button slots, cancelOrderTv, payNowTv and studentInfoTv, and each order state decides which are visible, what they say and which callback they fire. For orders that are over, that machinery mostly switches things off. State 0 sets the text "已取消" and hides all three slots. State 40 with lockState 0 and refundState 2 sets "已退款" and does the same. These are the rows where a customer is most likely to want the goods again, and they are dead ends.

The remaining state 40 rows are split by evaluationState. Values 0 and 2 show contact on the left and "立即评价" on the right, with studentInfoTv hidden. Value 1 shows only payNowTv, labelled "联系客服", with the other two hidden. So every one of these five outcomes has at least one unused slot, and I can add the action without touching the row layout or displacing a button that people already use.

The adapter does not handle clicks itself. It calls a function property with helper.adapterPosition and the owning screen maps that back to an order. Buying again needs a goods page or a checkout, which is the screen's business, so the right shape is one more callback that takes an Int, named in the same pinyin style as its neighbours: zaiCiGouMai.

The existing callbacks default to an empty lambda, and I considered copying that. It would be wrong here. Those six belong to buttons whose visibility is decided by the order's own fields, whereas this one is new, and ServiceOrderActivity constructs the adapter today without knowing about it. With an empty default, its cancelled rows would suddenly carry a "再次购买" button that swallows taps. A nullable property with null as the default says precisely what I need: no handler, no button. The visibility in each branch is then just zaiCiGouMai!=null.

A separate boolean switch alongside a no-op callback would also work, but it allows the switch to be on with no handler behind it, which is the dead button again. Tying visibility to the handler rules that combination out.

Because assigning the property now affects what a row looks like, timing matters in a way it does not for the other callbacks. If a screen assigns it after rows have been bound, those rows would keep the button hidden until something rebinds them. I give the property a setter that compares whether the old and new values are null and calls notifyDataSetChanged only when that differs. Swapping one handler for another needs no rebind, since the listener reads the property at click time.

For the slots, I want the existing buttons to stay where they are. In the cancelled and refunded rows everything is free, so I use payNowTv, the slot that carries the main action in the pending payment state. In the evaluated row payNowTv is already contact, so the new action takes cancelOrderTv, which is hidden there today. In the two rows that still offer evaluation, both of those are taken and studentInfoTv is the only one left. Moving contact around so that buying again always lands in the same slot would be tidier on paper, but it would shift a familiar button for no functional gain.

Using studentInfoTv for this makes one comment false. The doc on xueYuanXinXi says that view is shown only in state 20 when not pending refund and gcId is 1. The callback itself still fires only in that situation, so I reword the doc to say that, and to mention that the slot is reused in state 40. The comments that promise no buttons on cancelled and refunded rows, and only a contact button for evaluationState 1, need the same care, as does the header's count of function properties.

Row recycling is the main hazard. A holder that last showed a pending payment order still has its old label and its old listener on payNowTv. Whenever I make a slot visible I therefore have to set both the text and the listener in the same branch. I set them even when the handler is null, because the slot is GONE then and takes no clicks, and that keeps each branch free of a second condition. Every branch I touch also still sets the visibility of all three slots, so a row that previously showed the new button does not leak it.

Take an order with orderState 0 at position 4. Under the present lines the row reads "已取消" and cancelOrderTv, payNowTv and studentInfoTv are all hidden, whatever the screen does. Under the new lines with no handler, the result is the same. With a handler assigned, payNowTv becomes visible with "再次购买", the other two stay hidden, and a tap calls the handler with 4.

Take an order with orderState 40, lockState 0, refundState 0 and evaluationState 1. It is not refunded because refundState is not 2, so it reaches the evaluation branches. Today it shows "已完成" with the single "联系客服" button in payNowTv. With a handler it keeps that button and gains "再次购买" in cancelOrderTv. If refundState were 2 instead, it would read "已退款" and carry only the new button, in payNowTv.

I could fold label, visibility and listener into a private function that takes the slot's id. The branches here spell out their setGone and setText chain and attach listeners inline, and somebody reading one state can see all three slots at a glance. Keeping that form costs some repetition, but it leaves every branch readable on its own, so I follow it.

Inside onClick I use zaiCiGouMai?.invoke(helper.adapterPosition). The safe call is needed because the property is mutable and nullable, and it also covers a tap that arrives just after a screen has cleared the handler but before the rows have been rebound. The position is read at click time, as it is for the neighbouring actions, so it stays right if rows above have been inserted or taken out.

Tests should pin down three things. With no handler, each of the five outcomes must have the same visible slots as now. With a handler, exactly one extra slot appears, labelled "再次购买", it reports the row's position, and contact and evaluation still fire their own callbacks. Finally, a holder bound first to a pending payment order and then to a cancelled one must call the new handler from payNowTv and not liJiFuKuan, and assigning the handler after binding must bring the button up. Whether the goods can still be bought is something the screen probably has to check when it receives the call.

@@ -2,9 +2,10 @@
  * Binds one service order to a recycled list row: the order's state picks the status text, which
  * of the three action buttons are visible, their labels and which callback each one fires. convert
  * runs on every bind, first through the state branches, then fills the goods details shared by all
- * states and loads the image. Clicks are not handled here; each listener calls one of the six
+ * states and loads the image. Clicks are not handled here; each listener calls one of the seven
  * function properties with the row's adapter position. The owning screen assigns those properties
- * and maps the position back to its order.
+ * and maps the position back to its order. Buying again is the one optional action: only cancelled,
+ * refunded and state 40 orders offer it, and only while the screen has a callback assigned for it.
  */
 package com.alriro.xuexuehuihui.ui.adapter
 
@@ -24,19 +25,35 @@
  */
 class ServiceOrderAdapter(layoutResId:Int,data: MutableList<OrderXX>): BaseQuickAdapter<OrderXX, BaseViewHolder>(layoutResId,data) {
     /**
-     * The six callbacks default to no-ops, so a click before the owner assigns them does nothing.
+     * These six callbacks default to no-ops, so a click before the owner assigns them does nothing.
+     * zaiCiGouMai below differs: it starts as null, and its button stays hidden until it is set.
      * Each receives helper.adapterPosition, read at click time rather than bind time.
      */
     var quXiaoDingDan:(Int)->Unit={}
     var tuiKuan:(Int)->Unit={}
     var lianXiKeFu:(Int)->Unit={}
     /**
-     * Fired only from studentInfoTv, which is shown only in state 20 when not pending refund and
-     * gcId is 1.
+     * Fired only from studentInfoTv, in state 20 when not pending refund and gcId is 1. State 40
+     * reuses that slot for zaiCiGouMai while an evaluation is still possible.
      */
     var xueYuanXinXi:(Int)->Unit={}
     var liJiPingJia:(Int)->Unit={}
     var liJiFuKuan:(Int)->Unit={}
+    /**
+     * Optional "再次购买" action for cancelled, refunded and state 40 orders. While it is null those
+     * rows show no such button, so an owner that does not support buying again needs to do nothing.
+     * It receives helper.adapterPosition at click time, like the callbacks above.
+     */
+    var zaiCiGouMai:((Int)->Unit)?=null
+        set(value) {
+            // Button visibility depends only on whether a callback exists, so rows already bound
+            // are refreshed when that changes and left alone when one callback replaces another.
+            val visibilityChanged=(field==null)!=(value==null)
+            field=value
+            if (visibilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * setGone(id, true) makes a view visible and false makes it GONE, so every branch sets all
@@ -48,11 +65,18 @@
             when(it.orderState){
                 //已取消
                 0->{
-                    // Cancelled orders show no action buttons, so no listeners are needed.
+                    // Cancelled orders offer only buying again, in the right slot. Without a
+                    // zaiCiGouMai callback the row shows no action buttons.
                     helper!!.setText(R.id.orderStateTv,"已取消")
                         .setGone(R.id.cancelOrderTv,false)
-                        .setGone(R.id.payNowTv,false)
+                        .setGone(R.id.payNowTv,zaiCiGouMai!=null)
                         .setGone(R.id.studentInfoTv,false)
+                        .setText(R.id.payNowTv,"再次购买")
+                    helper.getView<TextView>(R.id.payNowTv).setOnClickListener(object : View.OnClickListener{
+                        override fun onClick(p0: View?) {
+                            zaiCiGouMai?.invoke(helper.adapterPosition)
+                        }
+                    })
                 }
                 //待付款
                 10->{
@@ -147,26 +171,42 @@
                 //已退款或已完成
                 40->{
                     // lockState must be non-null here, or the !! throws. lockState 0 with
-                    // refundState 2 shows the refunded state with no buttons. Every other
-                    // combination falls through to the evaluation branches.
+                    // refundState 2 shows the refunded state, where buying again is the only
+                    // possible button. Every other combination falls through to the evaluation
+                    // branches.
                     if (it.lockState!! ==0&&it.refundState==2){
                         helper!!.setText(R.id.orderStateTv,"已退款")
                             .setGone(R.id.cancelOrderTv,false)
-                            .setGone(R.id.payNowTv,false)
+                            .setGone(R.id.payNowTv,zaiCiGouMai!=null)
                             .setGone(R.id.studentInfoTv,false)
+                            .setText(R.id.payNowTv,"再次购买")
+                        helper.getView<TextView>(R.id.payNowTv).setOnClickListener(object : View.OnClickListener{
+                            override fun onClick(p0: View?) {
+                                zaiCiGouMai?.invoke(helper.adapterPosition)
+                            }
+                        })
                     }else{
                         // evaluationState 0 and 2 set the same buttons and callbacks and differ
-                        // only in status text. With 1, only a contact button remains.
+                        // only in status text. With 1, the evaluation button is gone. Buying again
+                        // takes whichever slot the state leaves free, so contact and evaluation
+                        // stay in place whether or not zaiCiGouMai is assigned.
                         when(it.evaluationState){
                             //待评价
                             0->{
-                                // Left slot fires lianXiKeFu, right slot fires liJiPingJia.
+                                // Left slot fires lianXiKeFu, right slot fires liJiPingJia, and
+                                // studentInfoTv fires zaiCiGouMai when that is assigned.
                                 helper!!.setText(R.id.orderStateTv,"待评价")
                                     .setGone(R.id.cancelOrderTv,true)
                                     .setGone(R.id.payNowTv,true)
-                                    .setGone(R.id.studentInfoTv,false)
+                                    .setGone(R.id.studentInfoTv,zaiCiGouMai!=null)
                                     .setText(R.id.cancelOrderTv,"联系客服")
                                     .setText(R.id.payNowTv,"立即评价")
+                                    .setText(R.id.studentInfoTv,"再次购买")
+                                helper.getView<TextView>(R.id.studentInfoTv).setOnClickListener(object : View.OnClickListener{
+                                    override fun onClick(p0: View?) {
+                                        zaiCiGouMai?.invoke(helper.adapterPosition)
+                                    }
+                                })
                                 helper.getView<TextView>(R.id.cancelOrderTv).setOnClickListener(object : View.OnClickListener{
                                     override fun onClick(p0: View?) {
                                         lianXiKeFu(helper.adapterPosition)
@@ -180,13 +220,20 @@
                             }
                             //已完成
                             1->{
-                                // Completed and evaluated: the cancel slot is hidden and the right
-                                // slot becomes contact.
+                                // Completed and evaluated: the right slot becomes contact. The
+                                // cancel slot offers buying again, or is hidden when zaiCiGouMai
+                                // is not assigned.
                                 helper!!.setText(R.id.orderStateTv,"已完成")
-                                    .setGone(R.id.cancelOrderTv,false)
+                                    .setGone(R.id.cancelOrderTv,zaiCiGouMai!=null)
                                     .setGone(R.id.payNowTv,true)
                                     .setGone(R.id.studentInfoTv,false)
+                                    .setText(R.id.cancelOrderTv,"再次购买")
                                     .setText(R.id.payNowTv,"联系客服")
+                                helper.getView<TextView>(R.id.cancelOrderTv).setOnClickListener(object : View.OnClickListener{
+                                    override fun onClick(p0: View?) {
+                                        zaiCiGouMai?.invoke(helper.adapterPosition)
+                                    }
+                                })
                                 helper.getView<TextView>(R.id.payNowTv).setOnClickListener(object : View.OnClickListener{
                                     override fun onClick(p0: View?) {
                                         lianXiKeFu(helper.adapterPosition)
@@ -199,9 +246,15 @@
                                 helper!!.setText(R.id.orderStateTv,"已完成")
                                     .setGone(R.id.cancelOrderTv,true)
                                     .setGone(R.id.payNowTv,true)
-                                    .setGone(R.id.studentInfoTv,false)
+                                    .setGone(R.id.studentInfoTv,zaiCiGouMai!=null)
                                     .setText(R.id.cancelOrderTv,"联系客服")
                                     .setText(R.id.payNowTv,"立即评价")
+                                    .setText(R.id.studentInfoTv,"再次购买")
+                                helper.getView<TextView>(R.id.studentInfoTv).setOnClickListener(object : View.OnClickListener{
+                                    override fun onClick(p0: View?) {
+                                        zaiCiGouMai?.invoke(helper.adapterPosition)
+                                    }
+                                })
                                 helper.getView<TextView>(R.id.cancelOrderTv).setOnClickListener(object : View.OnClickListener{
                                     override fun onClick(p0: View?) {
                                         lianXiKeFu(helper.adapterPosition)
